The home journeys clean up after themselves only when they pass. The greeting journey leaves Lily following Tom on the backend if any check fails first, and the publishing journey can leave its progress observer on the event bus. Any failing journey also leaves its main screen open. One red test can therefore disturb later ones and hide the real cause. Each journey should undo whatever it has done so far, pass or fail. The original failure must still be reported, and one failing cleanup step must not prevent the others. The journeys' existing checks stay.

The greeting journey ends with its cleanup written as ordinary statements: it closes the main screen, then unfollows user 1002 and waits for the backend to confirm. Those statements sit after `assertTrue(started.toString(), ...)`. A failed assertion throws, so nothing below it runs. The cleanup therefore depends on the success of the very thing being tested.

The comment on that cleanup gives its purpose: to put the backend back to Lily following no one, for the other tests. The file header says the same, that backend state outlives a test. So the need is already recognised, but it is met only on the green path. The red path is where a leftover hurts most, because a second test may then fail for a reason unrelated to its own subject.

A concrete case is a run where `started` holds only a chat screen's class name and nothing ending in `ChatmateFinderActivityV2`. Under the present lines `assertTrue` throws, `main.pause().stop().destroy()` is skipped, `unfollowUser` is never called, and Lily still follows 1002. With the new lines the same assertion throws with the same message, and then `tidyUp` closes the main screen and unfollows 1002.

The publishing journey has the same weakness with a different leftover. It registers an observer through `observeForever`, and the comment there warns that it must be removed by hand or it keeps firing in later tests. The removal comes only after the wait for the "发布成功" note. If that wait gives up, or anything between the two throws, the observer stays. It also captures the main screen, so it would go on inspecting the windows of a dead test's screen.

A second example shows the later half of that journey. Suppose `shown` ends up as 50 and 100. `assertEquals(List.of(100), shown)` throws in both versions. Today the observer is already gone by then, but the main screen stays open, because its closing line comes after both assertions. In the new version the observer is removed and the main screen is closed afterwards, and the assertion still reports the two lists.

The obvious alternative is `try`/`finally` around each body. I decide against it because the greeting cleanup contains a `waitFor`, which can itself fail. An exception thrown from a `finally` block replaces the one already on its way, so a refused unfollow would hide the broken assertion. A JUnit `@After` method avoids this: JUnit runs it whether or not the test threw, and it reports a failure there alongside the test's own.

Cleanup also has to match how far the test got. A single fixed teardown would need a field and a check for every possible leftover. I prefer a deque of steps, `undo`, where each test adds a step at the point where the leftover comes into being. JUnit creates a new instance of the class for each test method, so an instance field starts empty and no step leaks from one journey into another.

Order matters in two places. Steps added with `push` run newest first, so the publish screen is dealt with before the observer, and the observer goes before the main screen it reads from. The unfollow is the exception. Today it happens after the main screen is closed, and I want to keep that, so it is added with `addLast` and runs after everything else. That way the open screen has no chance to react to the follow going away.

One bad step must not cost the rest. `tidyUp` runs each step in its own `try`, remembers the first failure, attaches later ones to it as suppressed, and rethrows once the deque is empty. If closing the main screen throws, the unfollow still happens. If the unfollow never succeeds in an otherwise passing test, that test still goes red, as it does today when the final wait fails.

The publish screen needs a little care, since the passing journey closes it partway through and should go on doing so. The closing step therefore asks the activity `isDestroyed()` and does nothing if it is already gone. A second `pause()` on a destroyed screen would probably fail and turn a good run red. The same helper serves the main screen, where the check simply finds it still alive.

The unfollow step is registered just before the tap, not after it. The tap is what leads to the follow, so registering it later would leave a gap if the click handler threw after sending its request. Registering it much earlier would be wrong too: a journey that fails before tapping has nothing to undo, and unfollowing someone who is not followed may never report success. I also check that the button was found before registering, so a vanished row gives a readable message where `performClick` on null would throw today.

Some cases remain. If the main screen fails while `startSignedIn()` is still building it, no controller comes back and nothing can be registered. If the test fails while the follow is still in flight, the unfollow could reach the backend first or be refused; a refusal shows up as an extra failure next to the original one. I accept that, because it is visible and the run is already red.

`startSignedIn()` itself has to stay as it is. Another test class, for the shared dialogs, opens its main screen through `HomeJobsTest.startSignedIn()` and keeps the controller it gets. Registering the closing step inside that static method would need static state that the `@After` here would never drain for that class. So the registration wraps the call inside these three journeys only, and the other caller gets the same controller as before.

To pin this down, I would break one assertion in each journey by hand and confirm that the original message is still reported, that Lily follows no one afterwards, and that no progress observer is left. On a passing run the checks keep their values: the finder among the started screens, drama id "5001", `List.of(100)` and slot 0. Nothing polls the looper between the final wait and the check on `shown`, so removing the observer later should not alter what it recorded. One thing to verify is that `waitFor` still drives the looper from an `@After` method; it probably does, since that runs as part of the same test.

@@ -4,8 +4,10 @@
  * button. Each test starts the screen with startSignedIn. It polls the main looper with waitFor
  * until asynchronous loads land, then drains the queue of started activities to find the intent it
  * expects. The recursive searches find and chatMateButton walk the live view tree, because feed
- * rows are recycled and only laid-out rows exist. The greeting test undoes its follow at the end,
- * because backend state outlives a test.
+ * rows are recycled and only laid-out rows exist. What a test would leave behind (an open screen, an
+ * event-bus observer, a follow on the backend) gets a step in undo at the point where it comes into
+ * being. tidyUp runs those steps after the test whether it passed or failed, because backend and
+ * event-bus state outlives a test.
  */
 package com.bralatec.module_main;
 
@@ -42,6 +44,7 @@
 import com.bralatec.module_publish.ui.PublishActivityV2;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,10 +65,53 @@
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
 
+    /**
+     * The steps that undo what the running test has done so far, in the order tidyUp runs them. A
+     * step is normally pushed to the front, so the newest goes first; one that must wait until the
+     * screens are closed is added at the end.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every step in undo, after a failed test as after a passed one. A step that fails does not
+     * keep the others from running: the first failure is thrown once all are done, with any later
+     * ones suppressed in it. JUnit reports it next to the test's own failure, not in its place.
+     */
+    @After
+    public void tidyUp() throws Throwable {
+        Throwable first = null;
+        for (Runnable step; (step = undo.poll()) != null; ) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) first = failure;
+                else first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Has tidyUp close the screen, unless the test has closed it itself by then. */
+    private <T extends Activity> ActivityController<T> closeAfterwards(ActivityController<T> screen) {
+        undo.push(() -> {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        });
+        return screen;
+    }
+
+    /** Back to the stand-in's starting state for the other tests: Lily follows no one. */
+    private static void unfollowTom() {
+        AtomicBoolean unfollowed = new AtomicBoolean();
+        // Unfollows user id 1002 directly through the view model; the callback's second value
+        // reports success, and the wait holds until it is true, so later tests see no follow.
+        new UserFriendsViewModel().unfollowUser(false, "1002", null, result -> unfollowed.set(result.second));
+        waitFor(unfollowed::get);
+    }
+
     /** "Say hi" on a chat-mate row follows that user and opens the chat with the greeting the backend answers. */
     @Test
     public void sayHiOnAChatMateRowOpensTheChatWithTheGreeting() {
-        ActivityController<MainActivity> main = startSignedIn();
+        ActivityController<MainActivity> main = closeAfterwards(startSignedIn());
         RecyclerView feed = main.get().findViewById(R.id.rvHome);
         // Position 4 is scrolled to next, so the adapter must first exist and hold at least five
         // rows; before that the feed has nothing to scroll to.
@@ -80,7 +128,13 @@
 
         // The button is looked up again because the poll kept no reference to it, and the row may
         // have been rebound since.
-        chatMateButton(feed, "Tom").performClick();
+        View hi = chatMateButton(feed, "Tom");
+        assertTrue("no \"say hi\" button for Tom", hi != null);
+        // The tap leads to the follow, so its undoing is registered just before: from here on any
+        // failure may leave Lily following Tom. It goes to the end of the steps, to run once the
+        // main screen is closed.
+        undo.addLast(HomeJobsTest::unfollowTom);
+        hi.performClick();
         // Every started class name is kept so that a failure at the second assertion prints all of
         // them.
         List<String> started = new ArrayList<>();
@@ -103,21 +157,12 @@
         // The chat-mate finder must also be among the drained starts; the list itself is the
         // failure message.
         assertTrue(started.toString(), started.stream().anyMatch(s -> s.endsWith("ChatmateFinderActivityV2")));
-        main.pause().stop().destroy();
-
-        // back to the stand-in's starting state for the other tests: Lily follows no one
-        AtomicBoolean unfollowed = new AtomicBoolean();
-        // Unfollows user id 1002 directly through the view model; the callback's second value
-        // reports success, and the wait holds the test until it is true, so later tests see no
-        // follow.
-        new UserFriendsViewModel().unfollowUser(false, "1002", null, result -> unfollowed.set(result.second));
-        waitFor(unfollowed::get);
     }
 
     /** A drama row's summary opens that drama's page (over the scene home's drama tab). */
     @Test
     public void dramaRowOpensTheDramaPage() {
-        ActivityController<MainActivity> main = startSignedIn();
+        ActivityController<MainActivity> main = closeAfterwards(startSignedIn());
         RecyclerView feed = main.get().findViewById(R.id.rvHome);
         // The wait also needs a shown tv_summary, because find skips views that are not shown.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 5 && find(feed, R.id.tv_summary) != null);
@@ -136,7 +181,6 @@
         });
         // The id extra must be the drama id of the row that was tapped.
         assertEquals("5001", drama[0].getStringExtra("id"));
-        main.pause().stop().destroy();
     }
 
     /**
@@ -145,7 +189,7 @@
      */
     @Test
     public void publishingShowsItsProgressOnTheMainScreen() {
-        ActivityController<MainActivity> main = startSignedIn();
+        ActivityController<MainActivity> main = closeAfterwards(startSignedIn());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // All four permissions are granted up front, so the publish flow finds them already held.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -165,14 +209,17 @@
                 if (v instanceof ProgressView && v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE) shown.add(value);
             }
         };
-        // observeForever has no lifecycle owner, so the observer must be removed by hand below, or
-        // it would keep firing in later tests.
+        // observeForever has no lifecycle owner, so the observer must be removed by hand, or it
+        // would keep firing in later tests. Its step is pushed after the main screen's and so runs
+        // before it: the observer is gone by the time the screen it looks at is closed.
         LiveEventBus.get("noti_progress", Integer.class).observeForever(progress);
+        undo.push(() -> LiveEventBus.get("noti_progress", Integer.class).removeObserver(progress));
 
         ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
         // The centre tap at tab 2 queued PublishActivityV2, and MeJobsTest.start builds it from
-        // that intent.
-        ActivityController<PublishActivityV2> publish = MeJobsTest.start(PublishActivityV2.class);
+        // that intent. The test closes this screen itself further down; the registered step only
+        // matters if it fails before that.
+        ActivityController<PublishActivityV2> publish = closeAfterwards(MeJobsTest.start(PublishActivityV2.class));
         // On start, the publish screen launches its recorder for a result; that intent is kept so
         // the result can be answered.
         Intent recorder = shadowOf(publish.get()).getNextStartedActivityForResult().intent;
@@ -206,12 +253,10 @@
             return note != null && note.isShowing()
                     && "发布成功".contentEquals(((TextView) note.getContentView().findViewById(R.id.tvTitle)).getText());
         });
-        LiveEventBus.get("noti_progress", Integer.class).removeObserver(progress);
         // Exactly one observed value, 100, arrived while a ProgressView was showing.
         assertEquals(List.of(100), shown);
         // The main screen moved from the Me slot at item 3 back to the home slot at item 0.
         assertEquals(0, slots.getCurrentItem());
-        main.pause().stop().destroy();
     }
 
     /**
